Distribution point numbers start over in each department, so a bare number does not identify a point. Two lookups leave the caller stuck. The search-field lookup is refused outright with an UnsupportedOperationException. The range selection of a customer's active points is documented as giving each department's id and number, yet never fetches the number.

The search-field lookup should return the points its criteria select, by point number and then department number. Both lookups should give every point its department's number, without an additional query per point. The ordinary criteria lookup must keep its present results and order.

Two finders fall short for the same reason: neither can tell a caller which department a point belongs to in the terms a user knows. getCollectionForSearchField does nothing but throw UnsupportedOperationException. getAllActiveDistrbutionPointsForSelection works, but its select list holds only the columns of the point itself, so the department that comes back carries no number taken from the database.

The comment on the selection finder makes the second gap plain. It promises the department with id and number, and the query already joins DEPARTMENT as D, filters on its customer and sorts on D.DEPARTMENTNUMBER. The value is at hand in the database and simply never selected. Adding it to the select list costs nothing extra, since no join or condition has to change.

The number matters because the point number alone is ambiguous. The comment in getCollection already describes numbers 1 and 2 of one department mixing with 1 of another. In a search field, two hits that both read 1 are of little use unless the department number stands beside them, so I treat that number as part of what the search result has to contain.

The shortest route for the search field would be to call getCollection and then loadDepartmentInfo on each hit. The class comment says that costs one query per point. A search can match many points, so fifty hits would mean fifty-one statements. I prefer to read the number in the same statement as the point, which keeps it at one however many points match.

For the criteria query I use a scalar subquery rather than a join. The WHERE text comes from getSQLWhere and names columns such as DEPARTMENT_ID without a table prefix. If DEPARTMENT were joined into the outer FROM, that name would exist in both tables and the database would reject it as ambiguous. With the subquery, DISTRIBUTIONPOINT stays the only table in the outer FROM, so existing criteria keep their meaning.

getCollection is what the other finders build on, so it has to stay as it is for them. I move its body into a private method that takes a flag for the department number, and getCollection passes false. In that case the fragment for the extra column and the fragment for the extra sort key are both empty, and the statement text comes out identical to today's. The handling of a missing WHERE, the binding and the exception handling are shared, not copied.

Both finders then need the same row handling, which I put in one small helper. The department number goes into column 2, right after the id, and read starts at 3 instead of 2 when it is present. That leaves read itself alone. The number has to be fetched before read, to take columns from left to right, but set after it, because read gives the point a fresh Department and anything set earlier would be lost.

Take criteria that match point 1 of department number 20 and points 1 and 2 of department number 10. Today the search-field call throws before any SQL runs. With the change it returns 1 of department 10, 1 of department 20, then 2 of department 10, each with its department number set. The same criteria through getCollection still give 1, 1, 2 with the order of the two first points left to the database, and still without department numbers.

For the range selection, take minDepartmentNumber 10 and every other limit at -1. The conditions and bound values are the same as now: the customer, 1 for active, and 10. The rows and their order by department number and then point number do not move either. The only difference is that a point of department number 10 now answers 10 when its department is asked for its number, where today the query supplies only the id.

There are a few edges. If a point's department row is missing, the subquery yields NULL and getLong turns it into 0, so the point is still returned, with department number 0. The selection finder cannot meet that case, because its join drops such a point already. Search criteria that hold no condition select every point, just as they do in getCollection. Criteria must still name columns of DISTRIBUTIONPOINT, since the department number is only an alias in the select list and is not available to the WHERE.

Some comments have to follow. The class comment says department numbers are only added by loadDepartmentInfo, which stops being the whole truth. The ordering comment in the criteria query has to separate the two cases. The selection finder carries two overlapping descriptions, and one speaks of active departments although the query tests only DP.ACTIVE. I fold them into one that states what the query does, id and number of the department included, and I leave the filter itself as it is.

A test should pin down the search-field order and numbers with two departments that share a point number, using criteria on DEPARTMENT_ID so that an ambiguous column would show up at once. A second should check the department number and the unchanged order in the range selection. It is also worth comparing a late column, such as the combined transportation number, between a point from the search field and the same point from getCollection, because an offset mistake in the columns would surface there.

@@ -6,7 +6,8 @@
  * optional ACTIVE filter, so results are ordered by distribution point number. After a point is
  * created or stored, its budget protection is written through PDDistribPointBgProtection under the
  * same id. Department numbers are added separately by loadDepartmentInfo, with one query per
- * point.
+ * point; only getCollectionForSearchField and getAllActiveDistrbutionPointsForSelection read them
+ * in the same query as the points.
  */
 package obvatia.dal.customer;
 
@@ -202,6 +203,24 @@
 		distributionPoint.setCombinedTransportationNr(rs.getInt(index));
 	}
 
+	/**
+	 * The distribution point of the current row: its id in column 1, then withDepartmentNumber the number of its
+	 * department, then the columns that read takes.
+	 */
+	private DistributionPoint readPoint(ResultSet rs, boolean withDepartmentNumber) throws SQLException {
+		DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(1));
+		if (!withDepartmentNumber) {
+			read(rs, 2, distributionPoint);
+			return distributionPoint;
+		}
+		// The number is fetched before read, in column order, but set after it, because read gives
+		// the point a new Department. A missing department row gives number 0.
+		long departmentNumber = rs.getLong(2);
+		read(rs, 3, distributionPoint);
+		distributionPoint.getDepartment().setNumber(departmentNumber);
+		return distributionPoint;
+	}
+
 	@Override
 	public void loadInfo(PreparedStatement stmt, DistributionPoint distributionPoint) throws Exception {
 		// The statement is LOAD with the point's id. When no row matches, an SQLException carrying
@@ -222,6 +241,14 @@
 	/** The distribution points that the criteria select (DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER ...), by number. */
 	@Override
 	public ArrayList getCollection(SelectionCriteria sc) throws ServerArchipelException {
+		return selectPoints(sc, false);
+	}
+
+	/**
+	 * The distribution points that the criteria select, by number; withDepartmentNumber each with its department's
+	 * number, and points with the same number by department number.
+	 */
+	private ArrayList<DistributionPoint> selectPoints(SelectionCriteria sc, boolean withDepartmentNumber) throws ServerArchipelException {
 		ArrayList<DistributionPoint> al = new ArrayList<DistributionPoint>();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -229,18 +256,23 @@
 			// getSQLWhere gives null when the criteria hold no condition; then there is no WHERE
 			// and nothing to bind, and every distribution point is returned.
 			String where = getSQLWhere(sc);
-			// Ordering is by number alone, so points of different departments interleave: numbers
-			// 1 and 2 of one department and 1 of another come back as 1, 1, 2.
-			stmt = Transaction.getConnection().prepareStatement("SELECT DISTRIBUTIONPOINT_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP, COMBINEDTRANSPORTATIONNR"
-					+ " FROM DISTRIBUTIONPOINT" + (where != null ? " WHERE " + where : "") + " ORDER BY DISTRIBUTIONPOINTNUMBER");
+			// The department number comes from a subquery rather than a join, because the criteria
+			// name columns such as DEPARTMENT_ID without a table, which a join would make
+			// ambiguous.
+			String departmentNumber = withDepartmentNumber
+					? "(SELECT D.DEPARTMENTNUMBER FROM DEPARTMENT D WHERE D.DEPARTMENT_ID = DISTRIBUTIONPOINT.DEPARTMENT_ID) AS DEPARTMENTNUMBER, " : "";
+			// Ordering is by point number first, so points of different departments interleave:
+			// numbers 1 and 2 of one department and 1 of another come back as 1, 1, 2. Only
+			// withDepartmentNumber settles which of the equal numbers comes first.
+			stmt = Transaction.getConnection().prepareStatement("SELECT DISTRIBUTIONPOINT_ID, " + departmentNumber + COLUMNS
+					+ ", SYSTEMUSER_ID, TIMESTAMP, COMBINEDTRANSPORTATIONNR FROM DISTRIBUTIONPOINT" + (where != null ? " WHERE " + where : "")
+					+ " ORDER BY DISTRIBUTIONPOINTNUMBER" + (withDepartmentNumber ? ", DEPARTMENTNUMBER" : ""));
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(1));
-				read(rs, 2, distributionPoint);
-				al.add(distributionPoint);
+				al.add(readPoint(rs, withDepartmentNumber));
 			}
 		} catch (SQLException e) {
 			// If the handler returns, the points read so far are returned.
@@ -464,21 +496,16 @@
 	}
 
 	/**
-	 * The customer's active distribution points of its active departments, by department and distribution point
-	 * number, with their department (id and number): of the departments numbered from minDepCode up to maxDepCode and
-	 * the distribution points numbered from minDipCode up to maxDipCode, each bound left open where its id is -1.
-	 */
-	@Override
-	/**
 	 * The customer's active distribution points in the ranges of department ids and numbers and of distribution point
-	 * ids and numbers (-1 leaves a bound open), by department and number.
-	 */
+	 * ids and numbers (-1 leaves a bound open), by department and number, each with its department's id and number.
+	 */
+	@Override
 	public ArrayList<DistributionPoint> getAllActiveDistrbutionPointsForSelection(long customerID, long minDepartmentID, long maxDepartmentID, long minDepartmentNumber, long maxDepartmentNumber, long minDistributionPointID, long maxDistributionPointID, long minDistributionPointNumber, long maxDistributionPointNumber) throws ServerArchipelException {
 		ArrayList<DistributionPoint> al = new ArrayList<DistributionPoint>();
 		// COLUMNS.replace prefixes DP. to every column after the first, and the literal gives the
-		// first column its DP.; the select list therefore matches read, which starts at column 2
-		// after the id.
-		StringBuilder sql = new StringBuilder("SELECT DP.DISTRIBUTIONPOINT_ID, DP." + COLUMNS.replace(", ", ", DP.") + ", DP.SYSTEMUSER_ID, DP.TIMESTAMP, DP.COMBINEDTRANSPORTATIONNR"
+		// first column its DP.; the department number stands in column 2, after the id, where
+		// readPoint expects it.
+		StringBuilder sql = new StringBuilder("SELECT DP.DISTRIBUTIONPOINT_ID, D.DEPARTMENTNUMBER, DP." + COLUMNS.replace(", ", ", DP.") + ", DP.SYSTEMUSER_ID, DP.TIMESTAMP, DP.COMBINEDTRANSPORTATIONNR"
 				+ " FROM DISTRIBUTIONPOINT DP, DEPARTMENT D WHERE D.DEPARTMENT_ID = DP.DEPARTMENT_ID AND D.CUSTOMER_ID = ? AND DP.ACTIVE = ?");
 		ArrayList<Long> values = new ArrayList<Long>();
 		values.add(customerID);
@@ -509,9 +536,7 @@
 			}
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				DistributionPoint distributionPoint = new DistributionPoint(rs.getLong(1));
-				read(rs, 2, distributionPoint);
-				al.add(distributionPoint);
+				al.add(readPoint(rs, true));
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -759,7 +784,10 @@
 
 	@Override
 	public List<DistributionPoint> getCollectionForSearchField(SelectionCriteria criteria) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDDistributionPoint.getCollectionForSearchField");
+		// Point numbers repeat across departments, so each point comes with its department's
+		// number, and equal point numbers are ordered by it. The criteria name DISTRIBUTIONPOINT
+		// columns, as for getCollection.
+		return selectPoints(criteria, true);
 	}
 
 	@Override
